Calling initialize() on the Full Power engine silently drops settings the app has already made. The simulation file path and speed, the user profile and the internal logging switch go only to the current internal instance, which initialize() replaces. After that, a simulated run can turn into a real one, and the profile may be missing.

These settings should survive initialize(), so a simulation stays in force until it is changed or cleared with a null path. clear() must still forget the profile. initialize() should still return normally when the engine is not ready in time, without waiting twice.

initialize() calls cleanUp() and then assigns a fresh result of newFullPowerInternal() to fullPowerInternal. Everything the old instance held goes away with it. The three setters in question hand their arguments straight to fullPowerInternal and keep no copy, so after the swap this class has nothing from which it could set up the new instance.

The simulation setting shows the loss most clearly. The comment in setSimulationFilePath says that the path and speed are only stored, and that they take effect at the next startRecording that has to create a recording. If initialize() runs between those two calls, the stored values belong to an instance that is no longer used. Nothing signals this to the caller, and the next startRecording probably records a real activity instead of playing the file.

The user profile and the logging switch have the same shape, although I am less sure how much of them is lost. setUserProfile applies the profile only when the engine has a calibrator, and that calibrator may or may not outlive the instance. enableInterProcessDebugLogging may set something process-wide. Applying either value again should be harmless if it is still in place, and it is necessary if it is not, so I treat all three settings alike.

I want one mechanism rather than three separate sets of remembered fields. Each setter describes its work as a lambda that takes a FullPowerInternal. applySetting runs that lambda against the current instance and then stores it in a map under an InstanceSetting key. Restoring means running the stored lambda against the new instance, so the first application and the restore cannot drift apart. A later call for the same setting overwrites the earlier one, so only the latest value is carried over.

The lambda also helps with logging. enableInternalLogging carries the ActivityTrackingEngineLogging annotation, which may be an opt-in marker for the call it wraps. With the lambda written inside that annotated function, the call to enableInterProcessDebugLogging stays where it is permitted today, and the general restore code never names it.

An alternative is to make the caller repeat its settings after every initialize(). That spreads knowledge of the instance swap to every user of the engine, when hiding the swap is the purpose of this class. Another is to pass the values into newFullPowerInternal(), but that function also runs during construction, when there is nothing to restore. It would also mix settings that can be applied at once with one that has to wait for the engine.

That difference in waiting decides the order inside initialize(). The simulation path is only stored, and enableInternalLogging declares neither a worker thread nor a TimeoutException, so those two probably do not block. I restore them immediately after the swap. setUserProfile declares TimeoutException, so it belongs after the point where the engine has shown that it is ready. The needsInitializedEngine flag on InstanceSetting records which group a setting is in.

The present code already waits for the engine in initialize(), because it reads currentRecording() and catches a TimeoutException. I move that block into publishExistingRecordingState(), which returns true when the read completes and false when it times out. The profile is restored only in the first case. If I tried it after a timeout as well, initialize() could block for a second full timeout, which would be a poor trade for a caller that is already facing a slow engine.

The cost is that a profile is not restored when the engine misses its deadline and finishes initializing later. It stays in the map, so the next initialize() tries again, and the caller can also call setUserProfile itself. The existing timeout message still covers the recording state read. A timeout during the restore gets its own message and is likewise not rethrown, so initialize() returns normally in both cases.

Take setSimulationFilePath("/sdcard/run.sim", 0.5f) followed by initialize(). Under the present lines the first instance receives the path and 0.5f, and the second instance receives neither. Under the new lines the SIMULATION entry holds a lambda with those two values, and restoreSettings(needsInitializedEngine = false) calls setSimulationFilePath on the second instance with the same path and 0.5f. If the caller then passes null, the entry is replaced, and a further initialize() hands on null rather than the old file.

This does change something callers can notice. Code that used initialize() as a way to leave simulation mode now has to pass a null path. If the simulation file has been deleted in the meantime, the next startRecording that creates a recording throws ActivitySimulationException, even though initialize() has run since the path was set. I think that is right, because the caller asked for a simulation and never withdrew it.

clear() needs care, since it resets calibration and deletes stored recordings. A profile that came back after clear() could belong to a previous user. With setUserProfile(180, 75000, gender), then clear(), then initialize(), the present lines pass no profile to the new instance, and that must remain so. I therefore remove USER_PROFILE from the map before delegating. Even if clear() then times out, a later initialize() does not bring the old profile back. Simulation and logging are not user data, so they stay.

applySetting stores the lambda only after it has run without an exception. If setUserProfile throws TimeoutException, the caller knows that the call failed, and that profile should not turn up later as though it had succeeded. A profile accepted earlier stays stored. The setters may run on different threads, so the map is a ConcurrentHashMap. initialize() swaps fullPowerInternal without a lock today, and I leave that alone, so a setter that runs exactly during initialize() can still race with the swap.

The dependency injection module constructs FullPowerActivityEngineImpl directly, and I add no constructor parameter, so that call is unaffected. A test should set a path and speed, call initialize(), and check that the next recording is simulated. It should also check that a null path survives initialize(), that a profile is applied again after a successful initialize() but not after clear(), and that a timeout leaves initialize() returning normally after a single wait. Because the class creates its FullPowerInternal itself, these are probably instrumented tests rather than plain unit tests.

@@ -29,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeoutException
 
 /**
@@ -61,6 +62,25 @@
      * newFullPowerInternal, which adds subscriptions here.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Settings that are handed to a FullPowerInternal and have to be handed on to its replacement
+     * when initialize() swaps the instance.
+     */
+    private enum class InstanceSetting(val needsInitializedEngine: Boolean) {
+        /** The instance only stores the path and speed, so they can be set at any time. */
+        SIMULATION(needsInitializedEngine = false),
+        INTERNAL_LOGGING(needsInitializedEngine = false),
+        /** Setting the profile blocks until the engine is initialized. */
+        USER_PROFILE(needsInitializedEngine = true)
+    }
+
+    /**
+     * The latest call made for each setting, kept so that it can be repeated on a new instance. A
+     * setting that was never made has no entry, and the new instance keeps its own default.
+     */
+    private val storedSettings = ConcurrentHashMap<InstanceSetting, (FullPowerInternal) -> Unit>()
+
     /**
      * Constructing the engine already creates an internal instance, which starts initializing and
      * polling on its own threads.
@@ -72,7 +92,24 @@
         // then removes its stream listener, disposes its polling and quits its initializer thread.
         cleanUp()
         fullPowerInternal = newFullPowerInternal()
-
+        restoreSettings(needsInitializedEngine = false)
+
+        // After a timeout the remaining settings are not tried, so that initialize() does not wait
+        // for the engine twice. They stay stored for the next initialize().
+        if (publishExistingRecordingState()) {
+            try {
+                restoreSettings(needsInitializedEngine = true)
+            } catch (e: TimeoutException) {
+                logger.e("Timeout restoring engine settings!", e)
+            }
+        }
+    }
+
+    /**
+     * Tells stream subscribers about a recording that already exists in the engine. This returns
+     * false if the engine was not initialized in time, and true otherwise.
+     */
+    private fun publishExistingRecordingState(): Boolean {
         try {
             val activityRecording = fullPowerInternal.currentRecording()
             if (activityRecording != null) {
@@ -92,11 +129,32 @@
                     else -> logger.d("Do nothing")
                 }
             }
+            return true
         } catch (e: TimeoutException) {
             // The timeout is logged, not rethrown, so initialize() returns normally even when the
             // engine has not finished initializing.
             logger.e("Timeout reading activity recording state!", e)
-        }
+            return false
+        }
+    }
+
+    /**
+     * Applies a setting to the current instance and stores it for the instances that follow. It is
+     * stored only once it has been applied without an exception, so a call that failed for its
+     * caller is not carried over.
+     */
+    private fun applySetting(setting: InstanceSetting, action: (FullPowerInternal) -> Unit) {
+        action(fullPowerInternal)
+        storedSettings[setting] = action
+    }
+
+    /**
+     * Repeats the stored settings of one group on the current instance.
+     */
+    private fun restoreSettings(needsInitializedEngine: Boolean) {
+        InstanceSetting.values()
+                .filter { it.needsInitializedEngine == needsInitializedEngine }
+                .forEach { storedSettings[it]?.invoke(fullPowerInternal) }
     }
 
     private fun newFullPowerInternal(): FullPowerInternal {
@@ -154,14 +212,19 @@
     @WorkerThread
     @Throws(TimeoutException::class)
     override fun setUserProfile(heightCm: Int, weightGrams: Int, gender: Gender) {
-        // The profile is applied only when the engine has a calibrator. Otherwise the call does
-        // nothing.
-        fullPowerInternal.setUserProfile(heightCm, weightGrams, gender.toFpGender())
+        // The profile is applied only when the engine has a calibrator. Otherwise the current
+        // instance ignores it, but it is still stored and tried again by initialize().
+        applySetting(InstanceSetting.USER_PROFILE) {
+            it.setUserProfile(heightCm, weightGrams, gender.toFpGender())
+        }
     }
 
     @WorkerThread
     @Throws(TimeoutException::class)
     override fun clear() {
+        // The profile is forgotten first, so that a later initialize() does not bring it back even
+        // if this call times out.
+        storedSettings.remove(InstanceSetting.USER_PROFILE)
         // Errors are cleared before the wait for initialization. Then calibration is reset and
         // every stored recording is deleted, with unfinished ones finished first.
         fullPowerInternal.clear()
@@ -221,7 +284,11 @@
         // The path and speed are only stored. They take effect at the next startRecording that has
         // to create a recording, which throws ActivitySimulationException if the file is not a
         // readable regular file.
-        fullPowerInternal.setSimulationFilePath(filePath, simulationSpeed)
+        // They also survive initialize(), until another call replaces them. A null path is carried
+        // over in the same way, so a simulation that was cleared stays cleared.
+        applySetting(InstanceSetting.SIMULATION) {
+            it.setSimulationFilePath(filePath, simulationSpeed)
+        }
     }
 
     /**
@@ -288,7 +355,9 @@
 
     @ActivityTrackingEngineLogging
     override fun enableInternalLogging(enable: Boolean) {
-        fullPowerInternal.enableInterProcessDebugLogging(enable)
+        applySetting(InstanceSetting.INTERNAL_LOGGING) {
+            it.enableInterProcessDebugLogging(enable)
+        }
     }
 
     private fun cleanUp() {
